The connect step of adding a site is harder to follow than it should be. The duplicate user check, the service admin connect and the scanner login sit in one long function. The same site lookup and the same cancellable loading message are written out again and again. The duplicate check also runs in a scope of its own, detached from the step that waits for it.

Please simplify this without changing dialogs, call order or the values passed on. The one intended difference is that cancelling the connect step also cancels a running duplicate check.

The connect step handles two kinds of site in one function. If the service admin device type is supported and the current site has it, the function checks for a duplicate user id, then shows an error dialog or connects through RjServiceAdmin. Every other site goes past that branch to the optional password hash, and then to step 3 or to RjScan. The behaviour is sound, but the mechanics of each action are mixed in with the decisions, so the short sequence of choices is hard to see.

Three things cause most of the noise. ConnectionState.getSiteInfo() is spelled out seven times: for the device type, the connect info, the hash condition, the apply block and each of the three arguments to requestAuthenticate. The showLoadingMessage call with an empty text, true and the RS_CANCEL string appears twice, identical each time. And the duplicate check builds an AtomicReference, creates a new CoroutineScope, starts an async in it and immediately awaits it, all just to answer a yes or no question.

That last item is more than clutter. Nothing happens between async and await, so there is no concurrency to gain; the only useful effect is the move to Dispatchers.IO. Because the scope is created on the spot, the check is not a child of the coroutine that waits for it. If the waiting coroutine were cancelled, await would give up while the check carried on alone. withContext(Dispatchers.IO) says what is meant: run this on another dispatcher, wait for it, then continue. A failure in the check still reaches the caller as an exception, as it does through await.

I keep the AtomicReference, because waitForSiteCheckCoroutine takes it as its argument and may well have other callers. It can live inside a small suspending function that returns a plain Boolean, so the branch reads as a question. The comparison with true has to stay as it is, since the reference holds a nullable Boolean. If the check leaves the flag at false, get() == true gives false and the code connects; with true it gives true and the dialog appears; a null would count as not duplicate. The new function returns the same result for all three values.

For the repeated lookup, the obvious choice is a local value read once at the top. I decide against that, because the function suspends during the duplicate check and the present code asks ConnectionState again afterwards when it builds the connect info. A value held across that suspension could be an older one if the current site is replaced in the meantime. Whether that can happen still has to be checked elsewhere, but there is no need to depend on the answer. A private property with a getter shortens every use and still performs the lookup on each access, so each read happens at the same point as before.

The service admin connect moves to its own function with its order intact: the listener is set first, then the connect info is built, then the loading message appears, then connect is called. The comment about setting the listener before connecting moves with it, since that is the constraint a later reader could break by accident. The loading message becomes one helper used by both paths. On the scanner path it still comes after requestAuthenticate, not before it, so the two paths keep their different orders.

Take an ordinary site with user id admin and password abc, where shouldEncryptPassword is true and isPasswordSHAEncrypted is false. Today the flag becomes true, the password becomes the value HashUtil.sha256Hex gives for abc, and requestAuthenticate receives admin, that digest and true. With the property in place the condition, the apply block and the arguments go through the same lookup, so the scanner receives the same three values. If the flag is already true, the condition is false in both forms and the password is passed on untouched.

The caller starts this step with MainScope().launch and passes the instance as the block. The constructor and the invoke signature are unchanged, so that line compiles and works as before. That expression does not keep the scope, so cancellation of the step is probably rare in practice. Still, tying the check to the step is the one difference in behaviour, and cancellation remains cooperative: a check that never reaches a suspension point runs to its end before withContext returns.

A test should pin both outcomes of the check: a duplicate hides the loading state, shows the dialog and never calls connect, while a unique user id sets the listener before connecting. It should also confirm that neither outcome reaches RjScan, that the scanner path passes the three site values in order, and that cancelling the step during the check cancels the check too.

@@ -20,12 +20,16 @@
 import app.HashUtil
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.withContext
 import analytics.AppSettings
 import app.connection.ConnectionState
 import java.util.concurrent.atomic.AtomicReference
 
 internal class ConnectCoroutine(private val activity: SiteAddActivity) : suspend (CoroutineScope) -> Unit {
+
+    // Looked up on every access, so that a read after a suspension gets the current site.
+    private val siteInfo
+        get() = ConnectionState.getSiteInfo()
 
     override suspend fun invoke(scope: CoroutineScope) {
         if (!SiteAddActivity.isUserIdValid(activity)) {
@@ -34,15 +38,8 @@
         }
 
         // device type 900 connects through the service admin after a duplicate user check
-        if (AppConfig.isInexSupported() && ConnectionState.getSiteInfo().deviceType == RpType.DeviceType.DEVICE_TYPE_INEX_VALUE) {
-            // The flag starts false and becomes true only if waitForSiteCheckCoroutine finds a
-            // match, and await makes the check finish before the flag is read.
-            val isUserIdDuplicate = AtomicReference<Boolean?>(false)
-            CoroutineScope(Dispatchers.IO).async {
-                waitForSiteCheckCoroutine(isUserIdDuplicate)
-            }.await()
-
-            if (isUserIdDuplicate.get() == true) {
+        if (AppConfig.isInexSupported() && siteInfo.deviceType == RpType.DeviceType.DEVICE_TYPE_INEX_VALUE) {
+            if (isUserIdDuplicate()) {
                 activity.hideLoading()
                 MaterialAlertDialogBuilder(activity)
                     .setTitle(R.string.RS_FAIL)
@@ -50,12 +47,7 @@
                     .setNegativeButton(R.string.RS_CANCEL) { _, _ -> }
                     .show()
             } else {
-                // The listener is set before connect so that the connect and disconnect callbacks
-                // reach this activity.
-                RjServiceAdmin.getInstance().setAdminListener(AdminListener(activity))
-                val connectInfo = RpConverter.toConnectInfoFromSiteData(ConnectionState.getSiteInfo(), RpConverter.ConnectionType.CONNECTION_TYPE_SERVICE_ADMIN)
-                activity.showLoadingMessage("", true, activity.getString(R.string.RS_CANCEL))
-                RjServiceAdmin.getInstance().connect(connectInfo, App.instance.packageName, AppSettings.getOrCreateUuid(), false, false)
+                connectServiceAdmin()
             }
 
             // Returning here keeps this device type out of the password hashing and scanner
@@ -65,9 +57,9 @@
 
         // The isPasswordSHAEncrypted flag guards the hash, so a password that is already hashed is
         // not hashed a second time.
-        if (SiteAddActivity.shouldEncryptPassword(activity) && !ConnectionState.getSiteInfo().isPasswordSHAEncrypted) {
+        if (SiteAddActivity.shouldEncryptPassword(activity) && !siteInfo.isPasswordSHAEncrypted) {
             SiteAddActivity.setPasswordEncrypted(activity, false)
-            ConnectionState.getSiteInfo().apply {
+            siteInfo.apply {
                 isPasswordSHAEncrypted = true
                 password = HashUtil.sha256Hex(password)
             }
@@ -76,12 +68,32 @@
         if (AppSettings.isDevelopmentSiteAddWithoutScan()) {
             activity.showStep(3)
         } else {
-            RjScan.getInstance().requestAuthenticate(ConnectionState.getSiteInfo().userId,
-                ConnectionState.getSiteInfo().password,
-                ConnectionState.getSiteInfo().isPasswordSHAEncrypted)
+            RjScan.getInstance().requestAuthenticate(siteInfo.userId, siteInfo.password, siteInfo.isPasswordSHAEncrypted)
 
-            activity.showLoadingMessage("", true, activity.getString(R.string.RS_CANCEL))
+            showCancellableLoading()
         }
+    }
 
+    // The flag starts false and becomes true only if waitForSiteCheckCoroutine finds a match, and
+    // withContext makes the check finish before the flag is read.
+    private suspend fun isUserIdDuplicate(): Boolean {
+        val duplicate = AtomicReference<Boolean?>(false)
+        withContext(Dispatchers.IO) {
+            waitForSiteCheckCoroutine(duplicate)
+        }
+        return duplicate.get() == true
+    }
+
+    private fun connectServiceAdmin() {
+        // The listener is set before connect so that the connect and disconnect callbacks
+        // reach this activity.
+        RjServiceAdmin.getInstance().setAdminListener(AdminListener(activity))
+        val connectInfo = RpConverter.toConnectInfoFromSiteData(siteInfo, RpConverter.ConnectionType.CONNECTION_TYPE_SERVICE_ADMIN)
+        showCancellableLoading()
+        RjServiceAdmin.getInstance().connect(connectInfo, App.instance.packageName, AppSettings.getOrCreateUuid(), false, false)
+    }
+
+    private fun showCancellableLoading() {
+        activity.showLoadingMessage("", true, activity.getString(R.string.RS_CANCEL))
     }
 }
